The start test covers only a fresh start, where the user is shown the agreement and accepts it. Nothing checks that a later start goes on without asking again. Cover that case, so that users who have already agreed cannot be stopped by the agreement at every launch unnoticed.

The existing start test ends by handing RESULT_OK to the same splash that asked for the agreement, waiting up to 10000 ms and expecting HomeActivity. That proves the path through the returned result. The header comment says that accepting also stores a preference flag, but the splash in this test goes on because a result is delivered to it. Whether a newly created splash honours the flag is never exercised here, though that is what every launch after the first depends on.

I want a separate test rather than more steps at the end of the existing one. The existing name speaks of the first start, and a failure in the later start should show under its own name. I could write the flag straight into the preferences, but that would tie the test to a key and a value and could pass even if accepting stored something else. Going through the agreement's own button keeps the accepting side and the reading side together. I take the agreement intent from a first splash, because the screen may depend on what that intent carries, and because it should be consumed before the later splash's next screen is read.

The key point is that no result is delivered to any splash in the new test, so the later one has only stored state to go by. Suppose the splash ignored the flag: the present test would still pass, since its result arrives directly, while the new one would get the class name of PrivateProtocalActivity where it expects HomeActivity, and fail. When the flag is honoured, the later splash's next screen is HomeActivity and both tests pass. If the later splash opens nothing, the null assertion fails with its own message.

The version check probably still runs on a later start, so I keep the same 10000 ms bound instead of reading the next activity at once. I expect the splash to skip the agreement already, but that still has to be confirmed by running the test. The shared login and dialog helpers, which other test classes call, need no change. The header comment should mention the later start, since it describes what the start tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start through Robolectric. On a fresh start the splash opens the agreement
  * screen, and accepting there stores a preference flag and finishes with RESULT_OK. The test feeds
- * that result back to the splash, so its version check can go on to the home screen. Login goes
+ * that result back to the splash, so its version check can go on to the home screen. A later start
+ * must reach the home screen from the stored flag, without opening the agreement again. Login goes
  * through the real form fields and button, and the static logIn and dialogText helpers are reused
  * by other test classes. The home tests switch bottom-navigation tabs, check which fragment of
  * home.pages is showing, and read the mine and message tabs' views.
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void aStartAfterTheAgreementWasAcceptedGoesOnWithoutAskingAgain() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent agreement = shadowOf(first).getNextStartedActivity();
+        Robolectric.buildActivity(PrivateProtocalActivity.class, agreement).setup();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.agree).performClick();
+
+        // No result is delivered to a splash here, so the later start has only the stored flag
+        // to go by.
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = waitForNextScreen(later, 10000);
+        assertNotNull("the later start never went on", next);
+        assertEquals("the later start did not go straight to the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theStandInAccountLogsInAndAnEmptyPasswordIsRefused() throws Exception {
         // The first tap has the phone number and the ticked box but no password, so a refusal
         // dialog is expected after one looper pass.
